The progress popup shown while photos upload has a cancel button, but tapping it does nothing: the user must wait until every picked file has gone up or one fails. Make the button work. Cancelling should stop the running transfer, start no further files, close the popup and tell the user the upload was cancelled. The page should get no result for a cancelled upload, even if a file finishes at the same moment, and the next photo request should start clean with the full picture limit. Uploads nobody cancels must behave as they do today.

The cancel button is already wired halfway. In initBottomMenu, tv_cancel_download gets the shared onClickListener, and the trailing comment on that line even calls it the cancel button. The switch inside that listener, however, has no case for tv_cancel_download. A tap therefore enters the listener, matches nothing and returns. The user sees a button that looks live and is not, on a popup that otherwise goes away only when handleUploadEnd runs.

Adding a case that merely dismisses the popup would be worse than the present state. The transfer would carry on out of sight, onSuccess would keep calling UploadFiles for each remaining image, and at the end code 3 would still reach handleUploadEnd and hand the page a result the user thought they had refused. A real cancel has to deal with three things: the task in flight, the step from one file to the next, and messages already waiting in myHandler.

The task in flight is the easy part. UploadFiles stores what CosUploader.upload2 returns in cosxmlUploadTask, and that library task type has a cancel method. Cancelling it is not enough, though. The library probably reports a cancelled task through onFail, and onFail here sends code 3, which is the ordinary end of an upload. Without something more, a cancel would look like a failure and the page would receive whatever had been collected so far.

A plain boolean such as "cancelled" is the first thing that comes to mind, but it has to be reset when the next upload starts, and a late callback from the old upload would then find it false again. That callback would add its file to the new uploadFileInfo. I prefer a number, uploadRun, that goes up when an upload starts and again when one is cancelled. Each set of listeners captures the value it was created under, so an old callback can never pass for a current one.

Take three picked images, with the first one done and the second in flight when the user taps cancel. Under the present lines nothing changes: the second success makes index 2, which is less than 3, so UploadFiles starts the third. When that succeeds index is 3, code 3 is sent, and the page gets all three addresses. The tap has had no effect at all.

With the new lines, suppose that upload has uploadRun 1. The tap moves it to 2, cancels the task, clears uploadoriginImages, closes the popup and shows a short toast. If the second image still manages to report success, its listener holds 1, compares it with 2 and returns before touching uploadFileInfo or starting the third file. If the library reports a failure instead, onFail sends code 3 stamped with 1, and the handler drops it.

The stamp on the message matters for the narrower case. Say the third success has just posted code 4 with 3 out of 3, followed by code 3, and the tap is handled before either message. Checking only in the listener would miss this, because the check passed before the tap. So sendHandlerMsg takes the run number and puts it in msg.obj, and handleMessage compares it with uploadRun before it looks at msg.what. Both messages carry 1, uploadRun is 2, and neither is acted on.

Threads need care. The tap and the handler run on the main thread, while the transfer callbacks probably arrive on a library thread. Between a comparison in onSuccess and the call to UploadFiles, a cancel could slip in, and the next file would start after the user had stopped it. I put the comparison and the whole success step under uploadLock, and cancelUpload raises the number under the same lock. Either the cancel comes first and the step is skipped, or the step comes first and cancelUpload picks up the new task and cancels that one.

The call to task.cancel() itself belongs outside the lock. The library may notify its listener straight away, or hold a lock of its own while doing so, and calling into foreign code while holding uploadLock invites a deadlock. By that point the number has already moved, so nothing the task reports afterwards can count. onFail needs no lock, since it only posts a stamped message and the handler makes the decision on the main thread.

A double tap, or a tap that is dispatched just after the upload ends, should not announce a cancel that did not happen. cancelUpload sets cosxmlUploadTask to null once it has taken the task, and handleUploadEnd does the same on a normal finish. When the field is null, cancelUpload returns at once. Otherwise a late tap could show the toast right after the page had received its full result.

For the page I choose silence on a cancel over sending a partial or empty result. A failure still delivers what was collected, and that stays as it is, but a cancel is a decision by the user that they do not want this batch. An empty result would also look to the page script just like an upload whose first file failed. Dismissing the picker probably sends the page nothing either, so a cancelled upload would look the same from the page's side. Files that have already gone up stay on the server; removing them is a different job.

Clearing uploadoriginImages on cancel is not optional. handleUploadEnd clears it with the remark that this restores the full limit for the next album pick, and a cancelled upload never gets there. With a limit of 9 and three images cancelled, leaving the list alone would offer only 6 places the next time, for no reason the user could see. The comment above initBottomMenu that says the progress popup cannot be cancelled also stops being accurate, so it has to describe the button.

For an upload nobody cancels, uploadRun stays fixed from checkUpload to the end, so every comparison succeeds and the order of codes, the count of finished files and the final call to handleUploadEnd stay the same. The video path benefits as well: a cancel during the cover keeps the video from starting, because that step sits under the same check. HomeTest drives an upload from the page using WebFragmentHY.IMAGE_SIZE, and neither that name nor its value is touched.

A test should pin down three moments. Cancelling with the second of three images in flight must cancel the task, start no third upload and never call the page. Delivering a success or a failure to the old listener after the cancel must change nothing, including when a new upload has begun in the meantime. Cancelling with code 3 already queued must still leave the page uncalled. A final case should run a fresh upload after a cancel and check that it offers the full limit and returns only its own files.

@@ -152,6 +152,16 @@
      * uploaded, so this list must stay unchanged while an upload runs.
      */
     private List<String> listToUploadImage;
+    /**
+     * Guards the step from one file to the next against a cancel, because the upload callbacks may
+     * run off the main thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of the current upload. It goes up when an upload starts and when one is cancelled, so
+     * a callback or message that carries an older number is out of date and is ignored.
+     */
+    private int uploadRun = 0;
 
 
     //进度框
@@ -411,6 +421,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a cancelled upload may still be waiting in the queue.
+            if (!Integer.valueOf(uploadRun).equals(msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case -2:
                     break;
@@ -432,8 +446,9 @@
     }
 
     /**
-     * Builds both bottom popups. The progress popup cannot be cancelled. The photo popup offers
-     * camera or album, and one click listener serves both views.
+     * Builds both bottom popups. The progress popup stays until the upload ends or its cancel
+     * button is tapped. The photo popup offers camera or album, and one click listener serves both
+     * views.
      */
     private void initBottomMenu() {
         //滑动布局
@@ -468,6 +483,9 @@
                 case R.id.ll_main:
                     popupPhotoLayout.dismiss();
                     break;
+                case R.id.tv_cancel_download://取消上传
+                    cancelUpload();
+                    break;
             }
         };
         viewProgress.findViewById(R.id.tv_cancel_download).setOnClickListener(onClickListener);//取消按钮
@@ -696,7 +714,10 @@
         }
 
         showProgress(true);
-        UploadFiles();//上传图片
+        synchronized (uploadLock) {
+            uploadRun++;
+            UploadFiles();//上传图片
+        }
     }
 
     /**
@@ -762,13 +783,15 @@
             cosPath = ApiConfig.deviceId + user_id + "/" + String.format("img_%d." + ext, System.currentTimeMillis());
         }
 
+        // The listeners below keep the number of the upload they were made for.
+        final int run = uploadRun;
         mCosXmlProgressListener = new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
                 // Byte progress is reported only for the video. For images, onSuccess posts a
                 // count of finished files instead.
                 if (current_upload_type == 2) {
-                    sendHandlerMsg(4, (int) progress, (int) max);
+                    sendHandlerMsg(run, 4, (int) progress, (int) max);
                 }
             }
         };
@@ -777,36 +800,41 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 System.out.println("==cos=complete:" + result.accessUrl);
-                // Success moves the chain forward: cover to video, video to the end, or image to
-                // the next image.
-                if (current_upload_type == 1) {//上传视频封面
-                    uploadFileInfo.setCover_img(result.accessUrl);
-                    current_upload_type = 2;//设置为上传视频类型
-                    UploadFiles();//上传视频
-                } else if (current_upload_type == 2) {//上传视频
-                    uploadFileInfo.setVideo_path(result.accessUrl);
-                    sendHandlerMsg(3, 0, 0);
-                } else if (current_upload_type == 0) {//上传图片
-                    ShareImage shareImage = new ShareImage(result.accessUrl, result.accessUrl);
-                    uploadFileInfo.getFiles().add(shareImage);
-                    int index = uploadFileInfo.getFiles().size();
-                    sendHandlerMsg(4, index, listToUploadImage.size());
-                    // For example, with 3 images, successes give index 1 and index 2, and each
-                    // uploads the next file. Index 3 equals the size, so code 3 ends the upload.
-                    if (index < listToUploadImage.size()) {
-                        UploadFiles();//上传下一张
-                    } else {
-                        sendHandlerMsg(3, 0, 0);
+                synchronized (uploadLock) {
+                    // A file that finishes after a cancel must not start the next one.
+                    if (run != uploadRun) {
+                        return;
+                    }
+                    // Success moves the chain forward: cover to video, video to the end, or image
+                    // to the next image.
+                    if (current_upload_type == 1) {//上传视频封面
+                        uploadFileInfo.setCover_img(result.accessUrl);
+                        current_upload_type = 2;//设置为上传视频类型
+                        UploadFiles();//上传视频
+                    } else if (current_upload_type == 2) {//上传视频
+                        uploadFileInfo.setVideo_path(result.accessUrl);
+                        sendHandlerMsg(run, 3, 0, 0);
+                    } else if (current_upload_type == 0) {//上传图片
+                        ShareImage shareImage = new ShareImage(result.accessUrl, result.accessUrl);
+                        uploadFileInfo.getFiles().add(shareImage);
+                        int index = uploadFileInfo.getFiles().size();
+                        sendHandlerMsg(run, 4, index, listToUploadImage.size());
+                        // For example, with 3 images, successes give index 1 and index 2, and each
+                        // uploads the next file. Index 3 equals the size, so code 3 ends the upload.
+                        if (index < listToUploadImage.size()) {
+                            UploadFiles();//上传下一张
+                        } else {
+                            sendHandlerMsg(run, 3, 0, 0);
+                        }
                     }
                 }
-
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // A failure also ends the upload with code 3, so the page still receives the files
-                // collected before it.
-                sendHandlerMsg(3, 0, 0);
+                // collected before it. After a cancel the handler drops this message.
+                sendHandlerMsg(run, 3, 0, 0);
             }
         };
         // The listeners are attached to the returned task right after it is created.
@@ -821,18 +849,41 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void sendHandlerMsg(int what, int arg1, int arg2) {
+    private void sendHandlerMsg(int run, int what, int arg1, int arg2) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
+        msg.obj = run;
         myHandler.sendMessage(msg);
     }
 
     /**
+     * 取消上传  不回调数据
+     */
+    private void cancelUpload() {
+        COSXMLUploadTask task;
+        synchronized (uploadLock) {
+            task = cosxmlUploadTask;
+            // Nothing is running: the upload has already ended or been cancelled.
+            if (task == null) {
+                return;
+            }
+            uploadRun++;
+            cosxmlUploadTask = null;
+        }
+        // Outside the lock, because the task may report the cancel to its listener at once.
+        task.cancel();
+        uploadoriginImages.clear();
+        showProgress(false);
+        ToastUitl.showShort("已取消上传");
+    }
+
+    /**
      * 关闭进度条  回调数据
      */
     private void handleUploadEnd() {
+        cosxmlUploadTask = null;
         showProgress(false);
         // Clearing the running list restores the full limit for the next album pick.
         uploadoriginImages.clear();
